Each call time in the day sections of the call history appears as a morning or afternoon label followed by a 24-hour time. An afternoon call at 14:05 therefore reads as the afternoon label plus "14:05", which repeats the half of the day that the label already gives. Some users want a 12-hour time after the label, such as "02:05". Please make the 12-hour display an option the screen can turn on for the list, and apply it to rows already on screen. The current 24-hour text stays the default.

Call times are formatted inside the nested `RecordAdapter`. Its `convert` skips records with no call date and gives them an empty time text. For the others it asks `TimeUtils.isAm` which half of the day the call falls in, and prefixes either the morning or the afternoon label to `TimeUtils.date2String(recordData.getCallDate(),"HH:mm")`. The pattern "HH:mm" is fixed in both branches. The existing comment gives the result for 14:05: the afternoon label followed by 14:05. The label and the 24-hour hour say the same thing twice, and no caller can ask for anything else.

I want a switch on the outer `CallRecordAdapter`, because that is the object the screen holds. The activity builds it with `new CallRecordAdapter(dataList)` and keeps it in a field, so a setter on it is the natural place for the screen to choose. The flag defaults to false, and that creation call keeps producing exactly today's text.

The outer adapter already builds a fresh `RecordAdapter` on every bind of a day section. The simplest reliable way to carry the setting inward is a constructor argument, so each inner adapter fixes its format when it is made. I keep the existing one-argument constructor and have it delegate with false. `RecordAdapter` is a public inner class, so code elsewhere may construct it, and such code should still get 24-hour times. Reading the outer field live from the inner class would also work. I prefer the explicit argument because it keeps the inner adapter's behaviour plain from its own construction and doesn't quietly depend on outer state changing mid-scroll. Only the section branch of `convert` needs to pass the flag. The phone-list branch is untouched.

Rows already bound hold inner adapters built with the old value, so changing the flag alone would leave visible sections stale until they are scrolled away and back. The setter therefore calls `notifyDataSetChanged()` on the outer adapter when the value actually changes. That rebinds every section, and each rebind creates a new `RecordAdapter` with the new flag. If the value is the same, the setter returns early, so repeated calls cost nothing. I also add a matching getter so the screen can read back the current choice, for example when saving it.

In the inner `convert`, the change comes down to choosing the pattern once: "hh:mm" when the 12-hour clock is on, "HH:mm" otherwise. Both branches then use that pattern. The labels, the `TimeUtils.isAm` test, the null check and the empty text for a missing date stay exactly as they are. I update the comment above the branches so it describes both formats and gives the 14:05 example for each.

Take a call at 14:05. Today it shows the afternoon label followed by "14:05". With the option off, the result is identical. With it on, it shows the afternoon label followed by "02:05". A call at 09:30 shows the morning label and "09:30" either way, because "hh" and "HH" agree for hours 1 to 11.

The interesting edges are the two hours, 0 and 12, where "hh" gives 12. At 00:15 the 24-hour pattern gives "00:15" but "hh" gives "12:15". The label is the morning one, since `isAm` is probably based on the calendar's AM/PM field, so the 12-hour text reads as the morning label plus 12:15, which is the conventional reading. At 12:30 `isAm` is false, and both patterns give "12:30" after the afternoon label. Hours 13 to 23 are where the 12-hour option actually changes the hour by twelve. I'll double-check that `TimeUtils.isAm` really splits at noon as assumed. Its name and the existing comment suggest it does.

A test should pin down that the default and the one-argument `RecordAdapter` constructor still render 14:05 with "14:05". With the flag on, 14:05 should render "02:05", 00:15 should render "12:15" with the morning label, and 12:30 should stay "12:30" with the afternoon label. A null call date should still produce an empty string in both modes. Another test should check that setting the flag to the value it already has does not trigger a rebind, and that changing it does.

@@ -38,6 +38,26 @@
         addItemType(1, R.layout.item_call_record_section);
     }
 
+    // When true, call times in the day sections use a 12-hour clock (hh:mm) after the morning or
+    // afternoon label; the default false keeps the 24-hour HH:mm text.
+    private boolean twelveHourClock = false;
+
+    /**
+     * Chooses between 24-hour and 12-hour call times in the day sections. Rows already on screen
+     * are rebound so the new format shows at once.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CallRecordMultiBean item) {
         if (item.getItemType() == 0) {
@@ -61,8 +81,8 @@
             helper.setText(R.id.day_text,item.getTitle());
 
             // The nested RecyclerView gets a fresh adapter and LinearLayoutManager on every bind,
-            // replacing any left over from a recycled row.
-            RecordAdapter recordAdapter = new RecordAdapter(item.getRecordList());
+            // replacing any left over from a recycled row and picking up the current clock setting.
+            RecordAdapter recordAdapter = new RecordAdapter(item.getRecordList(), twelveHourClock);
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(recordAdapter);
@@ -71,8 +91,15 @@
 
     public class RecordAdapter extends BaseQuickAdapter<QYCallPhoneRecordEntity, BaseViewHolder> {
 
+        private final boolean useTwelveHourClock;
+
         public RecordAdapter(List<QYCallPhoneRecordEntity> recordList) {
+            this(recordList, false);
+        }
+
+        public RecordAdapter(List<QYCallPhoneRecordEntity> recordList, boolean useTwelveHourClock) {
             super(R.layout.item_call_record_section_list, recordList);
+            this.useTwelveHourClock = useTwelveHourClock;
         }
 
         @Override
@@ -80,16 +107,18 @@
 
             // Records with no call date get an empty time text.
             if (recordData.getCallDate() != null) {
-                // The time is formatted in 24-hour HH:mm and prefixed with the morning or
-                // afternoon label chosen by TimeUtils.isAm. A call at 14:05 shows the afternoon
-                // label followed by 14:05.
+                // The time is formatted in 24-hour HH:mm, or in 12-hour hh:mm when the 12-hour
+                // clock is chosen, and prefixed with the morning or afternoon label chosen by
+                // TimeUtils.isAm. A call at 14:05 shows the afternoon label followed by 14:05, or
+                // by 02:05 on the 12-hour clock.
+                String pattern = useTwelveHourClock ? "hh:mm" : "HH:mm";
                 if (TimeUtils.isAm(recordData.getCallDate())) {
                     holder.setText(R.id.time_text,"上午 "
-                            + TimeUtils.date2String(recordData.getCallDate(),"HH:mm"));
+                            + TimeUtils.date2String(recordData.getCallDate(),pattern));
 
                 } else {
                     holder.setText(R.id.time_text,"下午 "
-                            + TimeUtils.date2String(recordData.getCallDate(),"HH:mm"));
+                            + TimeUtils.date2String(recordData.getCallDate(),pattern));
                 }
             } else {
                 holder.setText(R.id.time_text, "");
